The give-record list can only ever show writing records. Its record type starts at the writing value and nothing can change it. That leaves the sound-record endpoint and the sound detail screen unreachable, even though the fragment already supports both. A screen that wants to show sound give records has no way to ask for them.

The fragment should be creatable for either record type. The choice should survive the system recreating the fragment, and an unsupported type should be rejected when the fragment is created. Creating the fragment the usual way must keep showing writing records, as it does today.

Today `recordType` is a private field initialised to 1, and nothing in the class assigns it again. Two places read it. `requestPage` switches on it: case 1 posts to `payRecordsOfWritting` and case 2 posts to `payRecordsOfSound`. `openDetail` checks it too, starting the `sixread_give_detail` action for 1 and the `sixread_vc_give_detail` action for anything else. So the class is already written to serve two record types, but the second branch of each of those places can never run. It is not a bug in the branches; the type simply has no way in.

What I want is a way for the hosting screen to say which type it wants. The activity that hosts this fragment builds it with `new GiveRecordFragment()`, so whatever I add has to leave that path working exactly as it does now, with writing records.

The obvious shortcut would be a public setter on `recordType`. I don't want that, because fragments are recreated by the system after a configuration change or process death. When that happens the no-argument constructor runs again and a value set through a setter is lost, so the list would silently switch back to writing records. The standard fragment pattern fits here: a static `newInstance(int)` that puts the type into the argument `Bundle`, plus code that reads it back when the fragment is created. Arguments are saved and restored with the fragment, so the choice survives recreation without any state handling of my own. That needs an import of `android.os.Bundle`, the only new import.

To read the argument I override `onCreate(Bundle)`, call `super.onCreate` first, and then copy the value into `recordType` if arguments exist. With no arguments, which is the plain-constructor case, the field keeps its initial value. The list's first page request probably happens after `onCreate`, in the view or activity-created callbacks of the base list class. That is the usual ordering for fragments, but it still has to be checked in `ListFragment`. If the base class requested a page any earlier, the first page would come from the default type.

The bare numbers 1 and 2 appear in the field initialiser, the switch labels and the `openDetail` condition. Once callers have to pass a type into `newInstance`, they need names for those values, so I introduce public constants `TYPE_WRITTING = 1` and `TYPE_SOUND = 2`. The spelling follows the existing `payRecordsOfWritting` so the constant and its endpoint clearly belong together. The switch labels, the initialiser and the `openDetail` check all use the constants. Since the values are the same, the behaviour of those branches does not change. I also add a small public `getRecordType()` so a host holding the fragment can tell which list it is showing.

Validation is the main edge case. As the comment in `requestPage` already warns, any type other than 1 or 2 sends no request, so the list would just never load. That is a quiet failure, and the place to stop it is at creation. `newInstance` throws `IllegalArgumentException` with the message "Unsupported record type: " followed by the value, whenever the type is not one of the two constants. A private `isSupportedType` holds that check so it is written once.

Arguments can also be set by something other than `newInstance`, for example a caller using `setArguments` directly. For that case `onCreate` runs the same check and falls back to `TYPE_WRITTING` if the stored value is unsupported. A missing key also gives the writing default, through the default of `getInt`. After `onCreate`, `recordType` is therefore always one of the two supported values. That makes the old `requestPage` comment wrong, so I rewrite it to say one of the two cases always sends the request. I deliberately don't add a `default` branch to the switch: it would be unreachable, and it would hide the link between the validation and the cases.

The `openDetail` comment needs the same treatment. It says every value other than type 1 uses the vc action. Now the only other possible value is `TYPE_SOUND`, so I rewrite it in terms of the constants. I also rewrite the field comment, which currently says nothing in the class changes the value. That stops being true once `onCreate` assigns it, so the new comment says the default is replaced by the type passed to `newInstance`.

Some things stay as they are on purpose. `buildParams` still sends `type` as the fixed string "2" to both endpoints. That form field is part of the server protocol, and nothing in this class ties it to `recordType`, so changing it is outside this task. `openDetail` keeps its public signature, because the item binding calls `event.openDetail(sourceView, payRecord)` directly. `onViewEvent`, `createAdapter` and the layout id are untouched.

Two examples. Today, a fragment built with the plain constructor has `recordType` 1, its pages go to `payRecordsOfWritting`, and a row tap starts `sixread_give_detail` with the row's `bookid`. After the change the same construction gives exactly the same result, because there are no arguments and the field keeps `TYPE_WRITTING`. With `GiveRecordFragment.newInstance(2)`, the arguments hold `record_type` = 2 and `onCreate` sets `recordType` to 2. Pages then go to `payRecordsOfSound`, and a tap starts `sixread_vc_give_detail` with the same `bookid` extra. Under the present code there is no way to get that outcome. `newInstance(3)` throws `IllegalArgumentException` with "Unsupported record type: 3" before any fragment exists.

Tests should pin down a few things. A default-constructed fragment reports `getRecordType()` as 1 after `onCreate`. `newInstance(TYPE_SOUND)` puts 2 under the argument key and reports 2 after `onCreate`. `newInstance` rejects 0 and 3. Arguments holding an unsupported value fall back to 1. Finally, with the API mocked, `requestPage` calls the sound endpoint only for the sound type, and `openDetail` builds the vc action intent only for the sound type.

@@ -8,6 +8,7 @@
 package com.hw.sixread.my.records;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hw.sixread.comment.adapter.BaseAdapter2;
@@ -28,17 +29,50 @@
 import galroren.rocoosample.dodola.com.comment.databinding.RefreshRecyclerviewBinding;
 
 public class GiveRecordFragment extends ListFragment<IMyApi, BaseListEntity<GiveRecordInfo>, RefreshRecyclerviewBinding> implements ViewEventListener, RecordPage {
+    /** Record type for the writing give records, served by payRecordsOfWritting. */
+    public static final int TYPE_WRITTING = 1;
+    /** Record type for the sound give records, served by payRecordsOfSound. */
+    public static final int TYPE_SOUND = 2;
+
+    private static final String ARG_RECORD_TYPE = "record_type";
+
     /**
-     * Selects both the endpoint in requestPage and the detail action in openDetail; it starts at 1
-     * and nothing in this class changes it.
+     * Selects both the endpoint in requestPage and the detail action in openDetail. It defaults to
+     * TYPE_WRITTING and is replaced in onCreate by the type passed to newInstance, if any.
      */
-    private int recordType = 1;
+    private int recordType = TYPE_WRITTING;
+
+    /**
+     * Creates a fragment that lists the given record type. The type is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @throws IllegalArgumentException if the type is neither TYPE_WRITTING nor TYPE_SOUND
+     */
+    public static GiveRecordFragment newInstance(int recordType) {
+        if (!isSupportedType(recordType)) {
+            throw new IllegalArgumentException("Unsupported record type: " + recordType);
+        }
+        GiveRecordFragment fragment = new GiveRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, recordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isSupportedType(int recordType) {
+        return recordType == TYPE_WRITTING || recordType == TYPE_SOUND;
+    }
 
     @Override
     public void onViewEvent(View v, Object data) {
         // The cast assumes the adapter passes GiveRecordInfo rows; any other type throws
         // ClassCastException here.
         openDetail(v, (GiveRecordInfo) data);
+    }
+
+    /** Returns the record type this fragment lists, TYPE_WRITTING or TYPE_SOUND. */
+    public int getRecordType() {
+        return recordType;
     }
 
     @Override
@@ -52,13 +86,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_RECORD_TYPE, TYPE_WRITTING);
+            // Arguments set by anything other than newInstance fall back to the default type.
+            recordType = isSupportedType(type) ? type : TYPE_WRITTING;
+        }
+    }
+
+    @Override
     public void requestPage(int page, boolean showLoading) {
-        // Only 1 and 2 have a case; any other value sends no request, so the list would not load.
+        // recordType is always TYPE_WRITTING or TYPE_SOUND, so one of the two cases sends the
+        // request.
         switch (recordType) {
-            case 1:
+            case TYPE_WRITTING:
                 request(page, apiService.payRecordsOfWritting(buildParams()), showLoading);
                 break;
-            case 2:
+            case TYPE_SOUND:
                 request(page, apiService.payRecordsOfSound(buildParams()), showLoading);
                 break;
         }
@@ -96,9 +142,9 @@
     }
 
     public void openDetail(View view, GiveRecordInfo data) {
-        // Type 1 matches the payRecordsOfWritting list; every other value uses the vc detail
+        // TYPE_WRITTING matches the payRecordsOfWritting list; TYPE_SOUND uses the vc detail
         // action.
-        if (recordType == 1) {
+        if (recordType == TYPE_WRITTING) {
             Intent intent = new Intent("android.intent.action.sixread_give_detail");
             intent.putExtra("bookid", data.getBook_id());
             // getActivity() returns null once the fragment is detached, so this must only run
